The composite overview only tells users how many critical alerts the composite itself has. Its warning count comes back from the database but is only logged. There is also no total of the alerts raised by the member targets. To get that total, users have to add up the warning and critical columns of the component table by hand. The page should show the composite's own warning count and the member warning, critical and combined alert totals, plus a link to the current status view for members. It also needs labels for these, matching what the system-component list already offers.

getCompositeTarget calls emd_mntr.get_comp_tgt_children_data. It reads the first row of the summary cursor: availability percent, current status, warning count and critical count. All four are logged. Only the availability, the status, and the critical count under severity reach dataMap. The warning_count local is assigned and logged, and then nothing uses it. So the page can never show the composite's own warnings, even though the procedure already computes them.

The child cursor is turned into one DictionaryData per member. Each carries warningCountName and criticalCountName as the strings from columns 7 and 8. These values are rendered per row and never combined. The neighbouring method getSystemComponentList already does the combining for its STRUCT-based list. It sums warnings and criticals into memberSeverityCount and builds totalSeverityDest with memberStatus set. getLabelStrings supplies a "Total Alerts" title for it. The composite page has no equivalent, so the two overview styles expose different keys for the same idea.

The change therefore has two parts. First, publish the composite's own warning count under a new warningCount key, inside the same summary block where severity is set. It sits beside severity rather than replacing it. Severity keeps holding only the critical count, so nothing that reads severity today changes. Second, compute member totals from the child rows and publish memberWarningCount, memberCriticalCount and memberSeverityCount, plus a totalSeverityDest link.

The important question is where to total. The child cursor may include the composite itself, and the method removes that row after building the list. If I summed inside the while loop over compResult, the composite's own alerts would be counted as a member's and then shown twice: once in severity and again in the member total. So the totals are computed in a separate pass over row, after the compIdx removal. That way they describe exactly the rows that end up in scRow. The accumulators are declared before the try, next to ex and exchangeLabel, because the okNode branch that writes dataMap sits after the finally.

I considered reading the counts as ints directly from compResult.getInt(7) and getInt(8) during the cursor loop. That would avoid re-parsing the strings. But it brings back the double-counting problem, or forces me to track which index is the composite before it is known. Reading the stored strings back with selectValue, the same way the removal scan already reads _sTARGET_ID and _sTYPE_ID, keeps the totals tied to the table contents.

Parsing needs care. The columns come in through getString, so they can be null, and nothing guarantees they are numeric. The row-building loop already treats status defensively: it falls back to 6 when parseInt throws. For counts the natural fallback is 0. I add a small private parseCount helper that returns 0 for null, blank or non-integer text and trims before parsing. One odd row then cannot wipe out the whole total or push the page into errNode. A NumberFormatException here must not escape, because the surrounding catch only handles SQLException and anything else would break rendering.

For the link, getSystemComponentList puts memberStatus into the map returned by ContextUtil.getContext and then passes that map to getDestination. In getCompositeTarget the same map object feeds every targetDest, statusDest and availDest link. Those links are built before the okNode branch, so mutating it there would not corrupt them. Still, getTargetInfo already shows the safer pattern of copying the context into a HashMap before adding page-specific values. I follow that, so memberStatus stays on the one link that wants it. HashMap is already imported.

Whether to always emit totalSeverityDest is a judgement call. getAvailability always sets severityDest, while getCompositeTarget only sets severityDest when the critical count is positive. Since this link lives in getCompositeTarget, I match that method's own rule and set totalSeverityDest only when the combined member total is greater than 0. The three count keys are always present on okNode, even when they are "0". A template can then show the numbers unconditionally and only decide whether to hyperlink them.

On the error path no member total is written. The summing pass sits inside the try after the removal. If a SQLException stops processing, the accumulators may hold partial values, but the okNode branch that publishes them never runs. The result keeps exactly today's errNode and errMsg keys. The new warningCount key follows the existing rule for summary keys: it appears only when the first cursor returned a row.

Labels come next. getTargetInfo provides the fixed English strings for this page but has no total title. I add totalSeverityCountTitle with the same "Total Alerts" text getLabelStrings uses, plus short labels for the member warning and critical totals. The getLabelStrings javadoc currently says that, compared with getTargetInfo, it also sets top and totalSeverityCountTitle. Once getTargetInfo sets the title too, that sentence becomes false, so I reduce it to mention only top. getLabelStrings itself stays as it is, because the system-component list it serves already has its totals. The getCompositeTarget javadoc also gains a sentence describing the new keys and when the link appears.

Here is a worked example. The child cursor returns three rows: member A with columns 7 and 8 as "2" and "1", member B with "0" and "4", and the composite itself with "1" and "1". The summary cursor reports warning 3 and critical 1. Today dataMap gets severity "1" and severityDest, scRow with A and B, and no totals; the 3 warnings only appear in the log. With the change, the composite's row is removed first. memberWarningCount becomes "2", memberCriticalCount "5" and memberSeverityCount "7", the same 7 getSystemComponentList would report for those two components. warningCount is "3", severity stays "1", and totalSeverityDest points at monitoring/statusCurrent for the composite with memberStatus true.

A second example shows the fallback. If member A's warning column is null and B's critical column is blank, each of those contributes 0. A with criticals "1" and B with warnings "2" gives 2 warnings, 1 critical and a total of 3. A composite with no children at all yields an empty scRow, totals of "0" and no totalSeverityDest.

Tests should pin down several things. The composite's own row must be excluded from the totals, including the case where it is the only row. Null, blank and non-numeric counts must be treated as 0. totalSeverityDest must be absent at zero and present otherwise, and the context map must not gain memberStatus. severity must still equal the critical count alone while warningCount carries the warnings. On a SQLException the result must hold node and errMsg, with none of the member totals or totalSeverityDest.

@@ -97,8 +97,10 @@
     /**
      * The data provider for the component table; namespaceURI and name are not read. The result
      * always holds a node key. It is okNode, with scRow holding the child rows, or errNode, with
-     * errMsg, when a SQLException occurred. The summary keys such as trafficAvailStr appear only
-     * when the first cursor returned a row.
+     * errMsg, when a SQLException occurred. The summary keys such as trafficAvailStr and
+     * warningCount appear only when the first cursor returned a row. On okNode the result also
+     * holds memberWarningCount, memberCriticalCount and memberSeverityCount, the alert totals over
+     * the children listed in scRow, and totalSeverityDest when that combined total is positive.
      */
     public static DataObject getCompositeTarget(RenderingContext context, String namespaceURI, String name)
     {
@@ -131,6 +133,10 @@
         Exception ex = null;
         OracleConnection conn = null;
         String exchangeLabel = "";
+        // Alert totals over the child rows that stay in the table; they are filled in after the
+        // composite's own row has been removed and are published only on success.
+        int memberWarnings = 0;
+        int memberCriticals = 0;
         try
         {
             conn = (OracleConnection)connSrv.getConnection(bajaContext.getServletRequest());
@@ -192,6 +198,9 @@
                             TargetUtil.getDestination(request, page, compTargetId, compTypeId, map, "monitoring/availOverview", pageTypeId));
                 dataMap.put("trafficImage", MetricUtil.getAvailTrafficIconDest(request, current_status));
                 dataMap.put("trafficStatusStr", MetricUtil.getAvailabilityLabel(request, current_status));
+                // The composite's own warning count sits beside severity, which keeps holding the
+                // critical count only.
+                dataMap.put("warningCount", warning_count + "");
                 // severity holds the critical count only. severityDest is added only when that
                 // count is positive: 3 criticals give severity 3 and a link to the current status
                 // page, while 0 gives severity 0 and no link.
@@ -290,6 +299,15 @@
             {
                 row.remove(compIdx);
             }
+
+            // Totals cover only the rows left in the table, so the composite's own alerts, if it
+            // appeared among the children, are not counted as a member's.
+            for (int i = 0; i < row.size(); i++)
+            {
+                DictionaryData rowData = (DictionaryData)row.get(i);
+                memberWarnings += parseCount(rowData.selectValue(null, "warningCountName"));
+                memberCriticals += parseCount(rowData.selectValue(null, "criticalCountName"));
+            }
         }
         catch (SQLException e)
         {
@@ -321,6 +339,22 @@
             DataObject[] rowArray = new DataObject[row.size()];
             rowArray = (DataObject[])row.toArray(rowArray);
             dataMap.put("scRow", new ArrayDataSet(rowArray));
+
+            // Member alert totals for the summary area. The severity key keeps the composite's own
+            // critical count; these describe the children listed in scRow and are always present.
+            int memberTotal = memberWarnings + memberCriticals;
+            dataMap.put("memberWarningCount", memberWarnings + "");
+            dataMap.put("memberCriticalCount", memberCriticals + "");
+            dataMap.put("memberSeverityCount", memberTotal + "");
+            // As with severityDest, the link is added only when the total is positive. The context
+            // map is copied so memberStatus reaches this link only.
+            if (memberTotal > 0)
+            {
+                HashMap memberMap = new HashMap(map);
+                memberMap.put("memberStatus", "true");
+                dataMap.put("totalSeverityDest",
+                            TargetUtil.getDestination(request, page, compTargetId, compTypeId, memberMap, "monitoring/statusCurrent", null));
+            }
         }
         DictionaryData data = new DictionaryData(dataMap);
         return data;
@@ -365,6 +399,9 @@
         dataMap.put("scComponentAlerts", "Alerts");
         dataMap.put("scComponentType", "Type");
         dataMap.put("altTextSystemComponents", "( No components found. )");
+        dataMap.put("totalSeverityCountTitle", "Total Alerts");
+        dataMap.put("memberWarnings", "Warnings");
+        dataMap.put("memberCriticals", "Critical");
 
         dataMap.put("systemComponents", "Components");
         return new DictionaryData(dataMap);
@@ -539,7 +576,7 @@
 
     /**
      * Writes fixed English labels into the map passed in. Compared with getTargetInfo it also sets
-     * top and totalSeverityCountTitle, and it uses the shorter Alerts and Name labels.
+     * top, and it uses the shorter Alerts and Name labels.
      */
     public static void getLabelStrings(DictionaryData data)
     {
@@ -559,6 +596,26 @@
     }
 
     /**
+     * Reads an alert count stored as text in a child row. A null, blank or non-integer value
+     * counts as 0, so one odd row does not lose the totals of the others.
+     */
+    private static int parseCount(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Keys for the hidden child ids. getCompositeTarget stores them in each row and reads them
      * back to find and remove the composite's own row.
      */
